The integration tests for the built AECommunicate jar cover each action only once, from a single angle. A book is only ever opened for someone other than the carrier. Only the two players who joined at start-up ever receive anything. Only one Test message is ever answered. The failing-page case uses a book of just one page.

Coverage should show these things:
- a book reaches its addressee when sent through that same player;
- books and sounds reach a player who joins later;
- each Test is answered through its own carrier, in order;
- one bad page stops a book of several pages from opening at all.

The test class loads the plugin jar into the stand-in server, joins Steve and Alex, and then feeds plugin messages through `receive`. That method writes each field with `writeUTF` and passes the bytes to `dispatchIncomingMessage` on `AECommunicate.PLUGINMSG_CHANNEL_NAME`. The tests observe effects in two ways: lines in the captured output, such as "[Steve] book: ...", and replies captured by overwriting the messenger's `toProxy` hook.

Each of the four tests checks a single path.

The OpenBook test always sends through Alex to Steve. That proves the book follows the addressee and not the carrier. It never shows the ordinary case, where the carrier and the addressee are the same player.

The PlaySound test checks that both players who joined in `start` hear the sound. That also holds if the plugin only reaches players who were online when `start` finished.

The Test test sends one message through Alex and checks for a single reply through Alex. A plugin that answered through the first carrier it ever saw would pass that test just as well.

The failing-page test uses a book of exactly one page, `{"color":"gold"}`. The test asserts that an `IllegalArgumentException` escapes and that no "book:" line appears. With only one page, it cannot tell "pages are all converted before the book opens" apart from "the book opens page by page and the bad page comes first".

I want to close those gaps with new cases. None of the existing assertions should loosen.

Two pieces of setup would otherwise be repeated many times, so I will first turn them into small private helpers.

The first helper is `openBook(through, to, pages...)`. It calls `receive(through, "OpenBook", to, new Gson().toJson(List.of(pages)))`. That is the same payload the current tests build inline, because `List.of` over the varargs array gives the same list that the inline `List.of(...)` calls give today.

The second helper is `captureReplies()`. It installs the same lambda on `toProxy` that the Test test installs now, and it returns the list that lambda fills. Each entry is still the player's name, the channel and the first `readUTF` field, joined by spaces.

I prefer helpers to a parameterised test. The cases differ in setup (a late join), in how many messages they send and in what they assert. A table of arguments would hide those differences.

The existing OpenBook test moves onto the helper and keeps its exact assertion: "[Steve] book: [§fHi Steve, [friend], §6Dear Steve\\nbye]", plus no "[Alex] book".

A new test sends through Steve to Steve with the single plain page "Hi %player_name%". Going by the rule the first test already pins, that a plain page gets §f and `%player_name%` becomes the addressee, the expected line is "[Steve] book: [§fHi Steve]". Alex must get no book.

A second new test joins a third player, Kai, after start-up with the same "join" command that `start` uses. It then sends through Alex to Kai with the JSON page `{"text":"Welcome %player%","color":"gold"}`. By the first test's rules, gold gives §6 and `%player%` becomes the addressee, so the output must contain "[Kai] book: [§6Welcome Kai]". Neither Steve nor Alex should get a book.

This case matters because a plugin that looks players up from a snapshot taken once `start` finished would fail it. The current tests cannot catch that.

For PlaySound, a new test joins Kai and sends "entity player levelup" through Kai. All three players must show "sound: ENTITY_PLAYER_LEVELUP". The existing test sends through Steve, so this also covers a carrier that was not there at start-up.

The Test test moves onto `captureReplies()`. Its assertion is unchanged: exactly `List.of("Alex announcementseverywhere:plugin TestReceived")`.

A new test captures replies, then sends Test through Steve and then through Alex. The expected list is "Steve announcementseverywhere:plugin TestReceived" followed by "Alex announcementseverywhere:plugin TestReceived". Equality on the whole list pins three things: there is one reply per message, each reply goes through its own carrier, and the replies come in arrival order.

Under the present tests, a plugin that cached the first carrier would yield two "Steve ..." entries only in this new case. Nothing today would notice it.

The existing failing-page test moves onto `openBook` and keeps both of its checks. A new test sends three pages to Steve: "Hi %player_name%", then `{"color":"gold"}`, then "bye". It expects the same `IllegalArgumentException` and no "book:" line anywhere.

The single-page test already shows that conversion happens before anything is printed. This case extends that to a good page before the bad one and one after it. A page-by-page opener would print a book for the first page and fail this test.

Edge cases I keep in mind:

Kai must be joined before `receive` looks the player up through `server.getPlayer`. The join command probably registers the player in time, since `start` relies on exactly that for Steve and Alex.

Captured output accumulates across the whole test. So the Kai tests check the absence of "[Steve] book" and "[Alex] book" instead of counting lines.

The reply lambda still runs on the dispatching thread, as it does today. The plain `ArrayList` therefore needs no synchronisation.

Nothing outside the test class changes. The helpers are private and call only `receive`, `server`, `Gson`, `List`, `ArrayList` and `ByteStreams`, which the class already uses. No new import is needed, and no test name or assertion the build may rely on is renamed or loosened. The class comment's "with Steve and Alex online" stays true for the start of every test, because Kai only joins inside the tests that ask for it.

@@ -65,13 +65,49 @@
                 AECommunicate.PLUGINMSG_CHANNEL_NAME, data.toByteArray());
     }
 
+    /**
+     * Delivers an OpenBook for the player named to, with the pages sent as one JSON array, the way
+     * the proxy writes them.
+     */
+    private void openBook(String through, String to, String... pages) {
+        receive(through, "OpenBook", to, new Gson().toJson(List.of(pages)));
+    }
+
+    /**
+     * Replaces the outgoing hook so that replies are captured instead of sent. Each one is recorded
+     * as the player it goes through, the channel and the first UTF field of the message.
+     */
+    private List<String> captureReplies() {
+        List<String> replies = new ArrayList<>();
+        server.getMessenger().toProxy = (player, channel, message) ->
+                replies.add(player.getName() + " " + channel + " " + ByteStreams.newDataInput(message).readUTF());
+        return replies;
+    }
+
     @Test
     void openBookOpensThePagesForTheNamedPlayerOnly() {
-        receive("Alex", "OpenBook", "Steve", new Gson().toJson(
-                List.of("Hi %player_name%, [friend]", "{\"text\":\"Dear %player%%nl%bye\",\"color\":\"gold\"}")));
+        openBook("Alex", "Steve",
+                "Hi %player_name%, [friend]", "{\"text\":\"Dear %player%%nl%bye\",\"color\":\"gold\"}");
         // Sent through Alex but addressed to Steve: %player_name% and %player% both become Steve,
         // %nl% prints as an escaped newline, gold becomes §6 and the plain page gets §f.
         assertTrue(out.toString().contains("[Steve] book: [§fHi Steve, [friend], §6Dear Steve\\nbye]"), out::toString);
+        assertFalse(out.toString().contains("[Alex] book"), out::toString);
+    }
+
+    @Test
+    void openBookSentThroughTheAddresseeItselfOpensForThemOnly() {
+        openBook("Steve", "Steve", "Hi %player_name%");
+        assertTrue(out.toString().contains("[Steve] book: [§fHi Steve]"), out::toString);
+        assertFalse(out.toString().contains("[Alex] book"), out::toString);
+    }
+
+    @Test
+    void openBookReachesAPlayerWhoJoinedAfterTheStart() {
+        server.execute("join Kai");
+        openBook("Alex", "Kai", "{\"text\":\"Welcome %player%\",\"color\":\"gold\"}");
+        // The addressee is looked up when the message arrives, not among the players of the start.
+        assertTrue(out.toString().contains("[Kai] book: [§6Welcome Kai]"), out::toString);
+        assertFalse(out.toString().contains("[Steve] book"), out::toString);
         assertFalse(out.toString().contains("[Alex] book"), out::toString);
     }
 
@@ -84,21 +120,46 @@
     }
 
     @Test
+    void playSoundAlsoReachesAPlayerWhoJoinedAfterTheStart() {
+        server.execute("join Kai");
+        // Carried by the late player this time, and still heard by everyone online.
+        receive("Kai", "PlaySound", "entity player levelup");
+        assertTrue(out.toString().contains("[Steve] sound: ENTITY_PLAYER_LEVELUP"), out::toString);
+        assertTrue(out.toString().contains("[Alex] sound: ENTITY_PLAYER_LEVELUP"), out::toString);
+        assertTrue(out.toString().contains("[Kai] sound: ENTITY_PLAYER_LEVELUP"), out::toString);
+    }
+
+    @Test
     void testIsAnsweredToThePlayerItCameThrough() {
-        List<String> replies = new ArrayList<>();
-        // Replaces the outgoing hook so that replies are captured instead of sent.
-        server.getMessenger().toProxy = (player, channel, message) ->
-                replies.add(player.getName() + " " + channel + " " + ByteStreams.newDataInput(message).readUTF());
+        List<String> replies = captureReplies();
         receive("Alex", "Test");
         // One reply, TestReceived, goes back through Alex on the same channel.
         assertEquals(List.of("Alex announcementseverywhere:plugin TestReceived"), replies);
     }
 
     @Test
+    void eachTestIsAnsweredThroughItsOwnCarrierInOrder() {
+        List<String> replies = captureReplies();
+        receive("Steve", "Test");
+        receive("Alex", "Test");
+        // One reply per message, each back through the player that carried it.
+        assertEquals(List.of("Steve announcementseverywhere:plugin TestReceived",
+                "Alex announcementseverywhere:plugin TestReceived"), replies);
+    }
+
+    @Test
     void aJsonPageWithoutTextFailsAndOpensNoBook() {
         // A JSON page with no text throws straight out of the dispatch, and no book line appears.
         assertThrows(IllegalArgumentException.class,
-                () -> receive("Steve", "OpenBook", "Steve", new Gson().toJson(List.of("{\"color\":\"gold\"}"))));
+                () -> openBook("Steve", "Steve", "{\"color\":\"gold\"}"));
+        assertFalse(out.toString().contains("book:"), out::toString);
+    }
+
+    @Test
+    void oneJsonPageWithoutTextAmongGoodPagesOpensNoBookAtAll() {
+        // The good pages around the bad one do not open on their own: the book opens whole or not at all.
+        assertThrows(IllegalArgumentException.class,
+                () -> openBook("Steve", "Steve", "Hi %player_name%", "{\"color\":\"gold\"}", "bye"));
         assertFalse(out.toString().contains("book:"), out::toString);
     }
 }
